On the home screen, searching only works through the search button. Pressing the search key on the keyboard does not reach the four lists, although that is how people usually submit a search. The search box can also show text that is no longer applied. When a place filter is applied, each list's search text is cleared, but the box keeps showing the old words. I want the keyboard action to run exactly the same search as the button. After a place filter, the box should be empty so that it matches what the lists use.

The fragment drives four child lists: daimaiDaiquFragment, jieyongwupinFragment, wupinjiaoyiFragment and xiaoyuanfuwuFragment. It reaches into each child's presenter directly. Three code paths repeat the same four-way fan-out by hand. The search branch of button calls setContent on each presenter and then getList(rootView, 1,20) on each. success calls the four getList lines again after dismissing the popup. The tv_sx listener inside the filter popup calls setTypes on all four in each branch, and in the place branch it also calls setContent("") on all four. That makes roughly two dozen near-identical lines. Any change to how a search or a filter reaches the lists has to be made in three places, in the same order each time.

The visible problems follow from that. First, the only way to start a search is the tv_search click, which button handles. Nothing in the fragment listens to the EditText's editor action, so the keyboard's search or enter key never reaches the lists. Users submit from the keyboard all the time, so the screen feels broken when they type a word, press search and nothing reloads.

Second, the place filter and the search box disagree. When either startAddress or endAddress is non-empty, the tv_sx listener sets the types flag to "1" and blanks the content of every presenter. The EditText et_search keeps its text, though. Suppose a user types "book", taps search, then opens the filter, picks only a start place and applies. Today all four presenters hold content "" and type "1", and the lists reload through success. The box above them still says "book". The screen suggests a search that is no longer in effect, and tapping search again would quietly put "book" back. In the "0" branch, with both addresses empty, the content is left alone, so box and presenters already agree there.

My plan is to give the fragment one small set of private helpers that fan a value out to all four children. setAllContent carries the search text, setAllTypes carries the type flag, and reloadAllLists issues the getList(rootView, 1,20) reload. A runSearch method on top of these does what the tv_search branch does now. It hides the keyboard through hideSoftMethod(et_search), reads the box, stores the text in all four presenters, then reloads. The button branch, a new editor-action listener and the popup listener then share one path, and success uses reloadAllLists.

I keep the existing call order inside each helper exactly as it is today. setContent runs daimai, wupinjiaoyi, xiaoyuanfuwu, jieyong. getList runs daimai, jieyong, wupinjiaoyi, xiaoyuanfuwu. setTypes runs xiaoyuanfuwu, wupinjiaoyi, daimai, jieyong. The presenters probably issue network requests, and I see no reason to reorder them. Keeping the order means the only behavioural change is the one the task asks for. The existing guarantee also survives: the text is stored in all four presenters before any getList runs, because runSearch calls setAllContent fully before reloadAllLists.

I considered giving the children a common type and looping over them. But the four presenter classes are probably distinct, and any shared interface would have to be checked elsewhere first. Plain helpers that name each child keep the calls exactly as they are written today, with no casts and no assumptions about types defined in other files.

For the keyboard I attach a TextView.OnEditorActionListener in initAllMembersView, after the ViewPager is set up. It runs runSearch when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key-down. The event can be null for IME actions, so I null-check it. I accept only ACTION_DOWN so that one press does not search twice on down and up. When the listener handles the action it returns true, so the keyboard does not also run its default action; otherwise it returns false.

I look the field up through view.findViewById(R.id.et_search) inside initAllMembersView. I do not rely on the bound et_search field there, because the moment at which the binder fills the fields relative to this callback is probably set in the base class and would need checking. By the time the listener fires, binding is long done, so runSearch can use et_search as the click path already does. I also set IME_ACTION_SEARCH as the field's ime option so the key shows a search label. I leave the line mode of the field to the layout, so I do not change how it wraps.

For the filter, the place branch of the tv_sx listener gains et_search.setText("") next to setAllContent(""). Take the earlier example under the new lines. After the user applies a start place, all four presenters hold type "1" and content "", and the box is empty, so screen and query agree. If the user then types "pen" and taps search or presses the keyboard key, runSearch stores "pen" in all four and reloads. The types flag stays "1", just as a button search leaves it today. The "0" branch only calls setAllTypes("0") and does not touch the box, since it does not touch the content either.

Clearing the box does not trigger a search. Nothing in the fragment watches the text for changes, and setText does not raise an editor action, so there is no extra reload on top of the one success performs after screening replies.

success keeps window.dismiss() first and then calls reloadAllLists, so the popup still closes before the four reloads start. presenter.screening still receives the same six values in the same order. The clean button, the map picker request codes 111 and 222, and onActivityResult are untouched, because they only manage the stored places.

Some comments become false and need mending. The class comment says the search button copies the typed text, and now the keyboard's search action does too. It should also say that applying a place empties the search box. The comment on the child instances says they are addressed directly by button, success and the filter listener; now the new helpers address them. The comment in the tv_sx listener must say that the search box is cleared along with each child's search text. The moved comments about hiding the keyboard first and storing the text before any getList runs go into runSearch unchanged.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order beside the existing android.view imports. TextView is already imported for the listener interface. Names other code may use stay as they are: HomeFragment, showPopwindowShuaixuan, the public viewPagerAdapter and mTabLayout fields, and the child fields. MainActivity still constructs it with new HomeFragment(), and tests that fetch it from the fragment manager by position still get it.

A test should pin down a few things. An IME_ACTION_SEARCH editor action on et_search should store its text in all four presenters and reload all four lists, just as clicking tv_search does. An enter key-up event should not start a second search. Applying a filter with only a start address should leave et_search empty and all four contents "". Applying with both addresses empty should leave the typed text in the box and in the presenters.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab bar and ViewPager over four child list fragments and drives all four together. The
- * search button copies the typed text into each child's presenter and reloads each list. A
+ * search button and the keyboard's search action both copy the typed text into each child's
+ * presenter and reload each list. Applying a place filter empties the search box, as it empties
+ * each child's search text, so the box always shows what the lists use. A
  * full-screen filter popup collects a start and an end place picked in MapActivity, sets each
  * child's type flag, and passes the places to HomePresenter.screening. When the presenter calls
  * success, the popup closes and all four lists reload. The start and end address and coordinate
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +76,9 @@
     private String endLat = "0";
     private String endLng = "0";
     /**
-     * These exact instances are registered in the adapter and addressed directly by button,
-     * success and the filter listener, so their presenters must exist before any of those run.
+     * These exact instances are registered in the adapter and addressed directly by the helpers
+     * that fan a search text, a type flag or a reload out to all four lists, so their presenters
+     * must exist before a search, success or the filter listener runs.
      */
     DaimaiDaiquFragment daimaiDaiquFragment = new DaimaiDaiquFragment();
     JieyongwupinFragment jieyongwupinFragment = new JieyongwupinFragment();
@@ -112,6 +117,23 @@
         viewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles.
         mTabLayout.setupWithViewPager(viewPager);
+        // The keyboard's search key runs the same search as the search button.
+        EditText searchBox = view.findViewById(R.id.et_search);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,36 +154,65 @@
                 dm_tishi.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                // The keyboard is hidden before the text is read and the lists reload.
-                hideSoftMethod(et_search);
-                String search= et_search.getText().toString();
-                // The search text is stored in all four presenters before any getList runs, so
-                // each reload follows the new text.
-                daimaiDaiquFragment.presenter.setContent(search);
-                wupinjiaoyiFragment.presenter.setContent(search);
-                xiaoyuanfuwuFragment.presenter.setContent(search);
-                jieyongwupinFragment.presenter.setContent(search);
-                // These are the same (rootView, 1, 20) arguments the children use in their own
-                // onResume reloads.
-                daimaiDaiquFragment.presenter.getList(rootView, 1,20);
-                jieyongwupinFragment.presenter.getList(rootView, 1,20);
-                wupinjiaoyiFragment.presenter.getList(rootView, 1,20);
-                xiaoyuanfuwuFragment.presenter.getList(rootView, 1,20);
+                runSearch();
                 break;
         }
     }
 
     /**
-     * Called back through StateView after screening. It relies on window having been created by
-     * showPopwindowShuaixuan.
-     */
-    @Override
-    public void success() {
-        window.dismiss();
+     * Shared by the search button and the keyboard's search action, so both reach the four lists
+     * in the same way.
+     */
+    private void runSearch() {
+        // The keyboard is hidden before the text is read and the lists reload.
+        hideSoftMethod(et_search);
+        String search= et_search.getText().toString();
+        // The search text is stored in all four presenters before any getList runs, so each
+        // reload follows the new text.
+        setAllContent(search);
+        reloadAllLists();
+    }
+
+    /**
+     * Stores the same search text in all four child presenters.
+     */
+    private void setAllContent(String content) {
+        daimaiDaiquFragment.presenter.setContent(content);
+        wupinjiaoyiFragment.presenter.setContent(content);
+        xiaoyuanfuwuFragment.presenter.setContent(content);
+        jieyongwupinFragment.presenter.setContent(content);
+    }
+
+    /**
+     * Sets the same type flag on all four child presenters.
+     */
+    private void setAllTypes(String types) {
+        xiaoyuanfuwuFragment.presenter.setTypes(types);
+        wupinjiaoyiFragment.presenter.setTypes(types);
+        daimaiDaiquFragment.presenter.setTypes(types);
+        jieyongwupinFragment.presenter.setTypes(types);
+    }
+
+    /**
+     * Reloads the first page of all four lists.
+     */
+    private void reloadAllLists() {
+        // These are the same (rootView, 1, 20) arguments the children use in their own
+        // onResume reloads.
         daimaiDaiquFragment.presenter.getList(rootView, 1,20);
         jieyongwupinFragment.presenter.getList(rootView, 1,20);
         wupinjiaoyiFragment.presenter.getList(rootView, 1,20);
         xiaoyuanfuwuFragment.presenter.getList(rootView, 1,20);
+    }
+
+    /**
+     * Called back through StateView after screening. It relies on window having been created by
+     * showPopwindowShuaixuan.
+     */
+    @Override
+    public void success() {
+        window.dismiss();
+        reloadAllLists();
     }
 
     @Override
@@ -218,21 +269,15 @@
             public void onClick(View v) {
                 // The type is "0" only when both addresses are empty. For example, a start place
                 // with no end place still gives "1". Picking a place also clears each child's
-                // search text, while the "0" case leaves any earlier search text in place.
+                // search text and the search box, while the "0" case leaves any earlier search
+                // text in place in both.
                 if (startAddress.equals("")&&endAddress.equals("")){
-                    xiaoyuanfuwuFragment.presenter.setTypes("0");
-                    wupinjiaoyiFragment.presenter.setTypes("0");
-                    daimaiDaiquFragment.presenter.setTypes("0");
-                    jieyongwupinFragment.presenter.setTypes("0");
+                    setAllTypes("0");
                 }else{
-                    xiaoyuanfuwuFragment.presenter.setTypes("1");
-                    wupinjiaoyiFragment.presenter.setTypes("1");
-                    daimaiDaiquFragment.presenter.setTypes("1");
-                    jieyongwupinFragment.presenter.setTypes("1");
-                    daimaiDaiquFragment.presenter.setContent("");
-                    wupinjiaoyiFragment.presenter.setContent("");
-                    xiaoyuanfuwuFragment.presenter.setContent("");
-                    jieyongwupinFragment.presenter.setContent("");
+                    setAllTypes("1");
+                    setAllContent("");
+                    // The box is emptied too, so it no longer shows text the lists ignore.
+                    et_search.setText("");
                 }
                 // All six values are sent even when they are still "" or "0"; the reply arrives
                 // through success.
